The copy action can only put one text on the clipboard: the source or the translation. Someone who wants to paste a phrase together with its translation has to copy twice and join the two by hand. Let whoever builds the action ask for both texts in a single copy, separated by a blank line, with the one the action would copy today coming first. If one of the two is missing or blank, only the other should be copied; if neither has content, nothing should happen. Places that build the action today must keep getting exactly what they get now.

The action decides what to copy from a single boolean. When showSource is true it reads the source text out of the translation details, and when it is false it reads the translated text. There is no third outcome, so a user who wants the pair, for a vocabulary list or a message that quotes both languages, cannot get it in one press. The details object already offers both strings, which means the limit lies in the selection step and not in the data.

The selection itself is written as two nearly identical branches. Each one fetches translatedData, checks it for null, fetches the details, checks those for null, and only then differs in which getter it calls. Adding a combined case in the same style would mean a third copy of the same null ladder, this time with two getters at the bottom. I would rather do the null handling once and let the choice of text be the only thing that varies, so I move the selection into a private method that returns either the text or null.

The request for both texts has to come from whoever builds the action, because all inputs are fixed at construction. I considered turning showSource into a three-way mode, but it is a public field and a constructor parameter, and changing its type would break existing construction. TranslationToolbar builds this action with six arguments, and that call has to keep compiling and keep its result. So the six-argument constructor stays and delegates to a new seven-argument one with the extra flag set to false.

Building the pair outside and passing it in through the text parameter would not work either. The comment on that field says it is sent only as the analytics event parameter and that the copied text comes from translatedData. Giving it a second meaning would blur a distinction the class spells out, and it would push the joining rules into every place that wants them. The action already holds the data, so the joining belongs here.

With the new flag, showSource needs a meaning for the combined case as well. The natural one is order: the text it selects today goes first and the other follows. That keeps the flag useful instead of ignored, and it matches the reading direction a user would expect, since the first half is what a plain copy would have given. The field gets a comment saying so, because the name alone does not suggest it.

For the separator I choose a blank line, that is two newline characters. Either text can itself run over several lines, and with a single newline the boundary between source and translation would vanish among ordinary line breaks. A label such as a language name in front of each half would be clearer still, but it would need wording and translation, and people who paste the result would often have to delete it.

Take a translation with source "Hello" and translated text "Bonjour". Under the present lines, showSource true selects "Hello" and showSource false selects "Bonjour", and nothing else is possible. Under the new lines the six-argument constructor gives the same two answers. With the combined flag on, showSource true gives "Hello", an empty line, then "Bonjour", and showSource false gives the same pair in the opposite order.

The combined case needs a rule for a half that has no content. If the translated text is null or only spaces, joining blindly would yield "Hello" followed by a dangling gap, or even the word null. So the joining method treats a null or blank string as absent and returns the other half untouched, giving plain "Hello". If both halves are absent it returns null, and the existing check on selectedText then leaves the method early.

I deliberately do not apply that blank rule to the single-text case. Today an empty source text is not null, so it passes the null check and goes on to be copied. Whether that is desirable is a separate question, and changing it here would alter what the toolbar gets. The selection method therefore returns the chosen string as it is when the flag is off, and the blank test is reached only through the joining method.

The session preference keeps its position in front of the selection and the clipboard, after the analytics event. The text is worked out only inside the branch where getTextCopyPrefs has returned true, so asking for both texts is no way around it, and the other branch still shows the same alert with the same caption. The toast message remains whatever the caller passes in, so a caller that asks for the pair can supply wording that fits.

Several comments have to follow the code. The header describes taking the source or the translated text, the class comment says the same, and the remark above the null check names only missing data or details as the reason for doing nothing. That last one is already slightly narrow, because a null text inside existing details also ends there, and with the combined case it would be more so. I reword all three so that they cover the pair and the missing-text case.

A test should pin the unchanged side first: built with six arguments, the action copies the source or the translation according to showSource, including an empty string, and does nothing when the data or its details are null. For the combined flag it should check both orders with the exact separator, one half null, one half made only of spaces, and both halves absent, where the clipboard must stay untouched. A last case with the preference off should confirm that the alert appears and the pair is not copied.

@@ -1,7 +1,8 @@
 /*
  * Runs when the copy button is pressed. It logs a copy event with the captured text and then
- * checks the session's text-copy preference. If copying is allowed, it takes the source or
- * translated text from translatedData, puts it on the clipboard and shows a short toast. Otherwise
+ * checks the session's text-copy preference. If copying is allowed, it takes the source text, the
+ * translated text or both from translatedData, puts the result on the clipboard and shows a short
+ * toast. Otherwise
  * it shows an alert dialog with an OK button. All inputs are fixed when the object is built, so an
  * old instance copies the data it was created with.
  */
@@ -28,7 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.text.AnnotatedString;
 
-/** Copy: copies the source or translated text per mode and shows a Toast, otherwise shows an alert. */
+/**
+ * Copy: copies the source text, the translated text or both per mode and shows a Toast, otherwise
+ * shows an alert.
+ */
 public final class CopyTextAction implements Function0 {
     /**
      * Sent only as the analytics event parameter; the copied text comes from translatedData, not
@@ -36,18 +40,27 @@
      */
     public final String text;
     public final ClipboardManager clipboardManager;
+    /** Selects the text to copy; when copyBoth is set, it selects the text that comes first. */
     public final boolean showSource;
+    /** Copies the source and the translated text together as one clipboard entry. */
+    public final boolean copyBoth;
     public final TranslatedData translatedData;
     public final Context context;
     public final String toastMessage;
 
+    /** Copies a single text, chosen by showSourceFlag. */
     public CopyTextAction(String sourceText, ClipboardManager clipManager, boolean showSourceFlag, TranslatedData tData, Context ctx, String toastMsg) {
+        this(sourceText, clipManager, showSourceFlag, tData, ctx, toastMsg, false);
+    }
+
+    public CopyTextAction(String sourceText, ClipboardManager clipManager, boolean showSourceFlag, TranslatedData tData, Context ctx, String toastMsg, boolean copyBothFlag) {
         this.text = sourceText;
         this.clipboardManager = clipManager;
         this.showSource = showSourceFlag;
         this.translatedData = tData;
         this.context = ctx;
         this.toastMessage = toastMsg;
+        this.copyBoth = copyBothFlag;
     }
 
     @Override
@@ -66,27 +79,10 @@
         boolean sessionActive = AppServices.getSession().getTextCopyPrefs();
 
         if (sessionActive) {
-            String selectedText = null;
-            // Source text when showSource is set, translated text otherwise
-            if (this.showSource) {
-                TranslatedData tData = this.translatedData;
-                if (tData != null) {
-                    TranslationDetails details = tData.getTranslationDetails();
-                    if (details != null) {
-                        selectedText = details.getSourceText();
-                    }
-                }
-            } else {
-                TranslatedData tData = this.translatedData;
-                if (tData != null) {
-                    TranslationDetails details = tData.getTranslationDetails();
-                    if (details != null) {
-                        selectedText = details.getTranslatedText();
-                    }
-                }
-            }
+            String selectedText = resolveCopyText();
 
-            // When the data or details are null, nothing is copied and no toast is shown.
+            // When the data, its details or the requested text is missing, nothing is copied and
+            // no toast is shown.
             if (selectedText == null) {
                 return unit;
             }
@@ -105,4 +101,33 @@
         }
         return unit;
     }
+
+    /** Returns the text for the clipboard, or null when there is nothing to copy. */
+    private String resolveCopyText() {
+        TranslatedData tData = this.translatedData;
+        TranslationDetails details = tData != null ? tData.getTranslationDetails() : null;
+        if (details == null) {
+            return null;
+        }
+        // Source text when showSource is set, translated text otherwise
+        String selected = this.showSource ? details.getSourceText() : details.getTranslatedText();
+        if (!this.copyBoth) {
+            return selected;
+        }
+        String other = this.showSource ? details.getTranslatedText() : details.getSourceText();
+        return joinTexts(selected, other);
+    }
+
+    /** Joins both texts with a blank line between them; a null or blank text is left out. */
+    private static String joinTexts(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + "\n\n" + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
+    }
 }
